The video player is supposed to pick up where it left off. Today it doesn't. After the app goes to the background and comes back, playback starts again from the beginning of the media, even though the position is saved on stop. Rotating the screen or any other recreation of the screen also loses the position and the playing/paused choice, and the video comes back paused at zero. Playback should resume at the same position and in the same play or pause state in both cases. Losing your place in a long video is the most visible flaw of this screen.

The class comment says the position, window index and play-when-ready flag carry across a stop and restart. The code tries to do this. `releasePlayer` copies `getCurrentPosition`, `getCurrentWindowIndex` and `getPlayWhenReady` into fields before releasing. `initPlayer` then calls `setPlayWhenReady(playWhenReady)` and `seekTo(currentWindow, playbackPosition)` on the new player. But its last call is `mExoPlayer.prepare(mediaSource, true, false)`. The comment above that call names the two flags as resetPosition and resetState. With resetPosition set to true, preparing moves the player back to the default position of the default window, which throws away the seek made a few lines earlier. The saved position is written and read, but it never takes effect.

Here is an example. The user watches to 42000 ms and presses home. `onStop` runs `releasePlayer`, which stores `playbackPosition = 42000`, `currentWindow = 0` and `playWhenReady = true`. On return, `onStart` sees `mExoPlayer == null` and calls `initPlayer`, which seeks to (0, 42000). Then `prepare` with resetPosition true puts playback back at the start of window 0. The play flag is not affected by resetPosition, so the video starts playing from 0 instead of from 42000. If resetPosition is false, the pending seek survives preparation and playback resumes at 42000.

The second gap is recreation. The three state fields are plain instance fields, and `onCreate` ignores `savedInstanceState` entirely. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with 0, 0 and false. Its first player comes up paused at the start, even if the user was watching halfway through with playback running. `releasePlayer` does run during that teardown, but its values go into an object that is about to be discarded.

Both problems have the same cause: the state the class means to keep never reaches the player that plays next. I want to fix both together, since fixing only the flag would still leave rotation broken. The fix for the first is to pass false as the resetPosition argument and correct the comment there so it says why. I keep resetState false, as it is today.

For recreation, the state belongs in the instance-state bundle. I add three private key constants and override `onSaveInstanceState` to put the long, int and boolean there. In `onCreate`, when `savedInstanceState` is not null, I read them back into the fields before the existing `initPlayer()` call, so the first player of the new instance gets the restored values. I use the `getLong`, `getInt` and `getBoolean` overloads with defaults of 0L, 0 and false. That way a bundle without the keys behaves exactly like a fresh start. The keys are only local instance-state names, not anything stored on a server or on disk, so choosing them is free.

One ordering detail needs care. On older platform versions `onSaveInstanceState` runs before `onStop`, so the player is still live and the fields still hold whatever the last release left, possibly nothing. On newer versions it runs after `onStop`, when `releasePlayer` has already filled the fields and nulled the player. To handle both, I pull the three reads out of `releasePlayer` into a small private helper that snapshots the live player into the fields only when `mExoPlayer` is not null. `releasePlayer` calls the helper and then releases. `onSaveInstanceState` calls the helper and then writes the fields. In the first ordering the values come from the live player. In the second the helper does nothing and the fields already hold what release captured. I prefer this to duplicating the three getter calls, because both paths must read the same values in the same way.

I considered declaring the override as protected, as `onStop` is here, but `BaseActivity` lives elsewhere and could declare it public. A protected override would then fail to compile. Public is always a legal widening of the framework's protected method, and `onStart` and `onCreate` in this class are already public, so I use public.

I also considered saving state in `onPause` instead, or keeping the player alive across configuration changes. Both move away from the lifecycle the class already documents, where the player exists only between start and stop. The bundle approach keeps that design and adds only the missing persistence.

Several comments need mending because they would otherwise be false or incomplete. The class header should say the fields are also written to the saved instance state, so they survive the activity being recreated. The field comment says the values hold 0, 0 and false until the first release. Now they can also be restored from saved state, so a player in a recreated activity may start at a saved position and auto-start. The prepare comment must explain the false resetPosition.

Now the edge cases. If playback had reached the end, the saved position is at or near the duration, and the restored player seeks there and reaches the ended state, as it would have stayed. Seeking before prepare happens on an empty timeline, which the player records as a pending seek and applies once the source's timeline is known, so the call order in `initPlayer` is fine. Repeated `onStop` calls remain harmless, because the helper and the release both sit behind the null check. The very first launch still creates a paused player at 0, since the bundle is null there.

Here is a second example, with rotation. Before the change, a user at 15000 ms with playback running rotates the device, and the new screen shows the video paused at 0. After the change, whichever order the two callbacks come in, the bundle holds 15000, 0 and true. `onCreate` restores them, `initPlayer` seeks to (0, 15000) and sets play-when-ready to true, and preparation keeps that position, so playback continues from 15000.

A test should pin down three things. First, after stop and start the player's current position equals the one captured at stop. Second, after recreation with a bundle produced by `onSaveInstanceState`, both the position and the play-when-ready flag match the values from before. Third, a launch without saved state still begins paused at position 0. Callers are unaffected: the view binding only calls `onBackClick` and binds views, and nothing about the intent extras, the title handling or the media source changes.

@@ -3,7 +3,9 @@
  * shows the intent's title. The ExoPlayer instance lives only between start and stop. initPlayer
  * creates it and prepares the source, and releasePlayer saves the play-when-ready flag, window
  * index and position into fields before releasing it. initPlayer hands those saved values to each
- * new player, so these fields carry the state across a stop and restart.
+ * new player, so these fields carry the state across a stop and restart. They are also written to
+ * the saved instance state and read back in onCreate, so they survive the activity being
+ * recreated, for example on rotation.
  */
 package com.baidu.dict.activity;
 
@@ -41,9 +43,13 @@
     TextView mTitle;
     @BindView(R.id.layout_nav_back)
     RelativeLayout back;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_WINDOW = "current_window";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     /**
-     * Hold 0, 0 and false until the first release, so the first player is created without
-     * auto-starting.
+     * Hold 0, 0 and false until the first release, so a fresh first player is created without
+     * auto-starting. After a recreation they are restored from the saved instance state instead,
+     * so the first player of the new activity resumes where the old one stopped.
      */
     private long playbackPosition;
     private int currentWindow;
@@ -63,6 +69,12 @@
         // The intent is expected to carry a "url" extra; initPlayer parses it with no null check.
         mediaUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Restores the state saved by onSaveInstanceState before the first player is built.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
         init();
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
@@ -89,8 +101,9 @@
 
         Uri uri = Uri.parse(mediaUrl);
         MediaSource mediaSource = buildMediaSource(uri);
-        // The two flags are prepare's resetPosition and resetState arguments.
-        mExoPlayer.prepare(mediaSource, true, false);
+        // The two flags are prepare's resetPosition and resetState arguments. resetPosition is
+        // false so the seek above survives preparation instead of jumping back to the start.
+        mExoPlayer.prepare(mediaSource, false, false);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -135,17 +148,41 @@
     }
 
     /**
+     * Writes the playback state so a recreated activity can resume it. Depending on the platform
+     * version this runs before or after onStop, so the state is read from the live player when
+     * one exists and otherwise taken from the fields releasePlayer already filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlayerState();
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
      * Reads the state while the player is still live, then releases it; nulling the field lets
      * onStart build a new one. When no player exists it does nothing, so a repeated stop has no
      * effect.
      */
     private void releasePlayer() {
         if (mExoPlayer != null) {
-            playbackPosition = mExoPlayer.getCurrentPosition();
-            currentWindow = mExoPlayer.getCurrentWindowIndex();
-            playWhenReady = mExoPlayer.getPlayWhenReady();
+            savePlayerState();
             mExoPlayer.release();
             mExoPlayer = null;
         }
     }
+
+    /**
+     * Copies the live player's position, window index and play-when-ready flag into the fields.
+     * When no player exists the fields keep the values from the last release.
+     */
+    private void savePlayerState() {
+        if (mExoPlayer != null) {
+            playbackPosition = mExoPlayer.getCurrentPosition();
+            currentWindow = mExoPlayer.getCurrentWindowIndex();
+            playWhenReady = mExoPlayer.getPlayWhenReady();
+        }
+    }
 }
